When the dialog's content is taller than the screen allows, for example in landscape, with a large font size or with a long message, the buttons at the bottom are squeezed out and cannot be tapped, and the cut-off text or languages cannot be reached. The added buttons should always stay usable, and the rest should be reachable by scrolling. Dialogs that fit should look as they do now.

The dialog stacks everything in one vertical LinearLayout called root: the message, then for Type.Lang one button per language, then the row of added buttons. None of these has a weight, so root hands out height in order, and each child may only take what the earlier ones left. The button row comes last, so it is the first to lose out when height runs short, and nothing in the stack scrolls. This matters because the callers put the actions there: HomeActivity adds an exit button to the NotConnected dialog and a cancel button to the DC one.

Suppose 400 px are available inside the padding, the message wants 600 px and the button row wants 100 px. Today the message is capped at 400 px, the row is measured with 0 px left, and the last 200 px of text are lost as well. The language dialog fails the same way: a 100 px message and two language buttons of 150 px each use up all 400 px, and a 150 px row below them gets nothing.

I want the message and the languages in a vertical layout of their own, inside a ScrollView, with the button row as a sibling below it. Wrapping the whole root in a ScrollView would be shorter, but then the actions would start out off screen and the user would have to guess that they are there. Limiting the message to a number of lines would hide text and do nothing for the languages. Keeping the row outside the scrolling part solves both.

The ScrollView needs a height of 0 and a weight of 1; with plain wrap-content and no weight it would take all 400 px first and starve the row just as the message does. With the weight, the row keeps its 100 px in the first example and the scrolling part gets the other 300 px, with all 600 px of text reachable. In the second example the row keeps 150 px and 250 px scroll over 400 px of content. When things fit, nothing should change: the dialog's height is probably an upper limit and not a fixed size, so LinearLayout first measures a weighted child at its natural height. A 150 px message with a 100 px row still makes 250 px, with no empty gap between them.

The order of message, languages and buttons stays, and so does the pick behaviour: dismiss() first, then onSelected with the code and name. The class comment should mention the scrolling, since it is now part of how the dialog behaves. A test should build a Type.Lang dialog with a very long message and one added button, lay it out in a small height, and check that the button has its full height inside the window and that the last language can be scrolled to. A second one with a short message should check that the dialog stays only as tall as its content.

@@ -7,13 +7,15 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.rating.DensityHelper
 import dalnorix.vpn.proxy.R
 
 /**
  * A dialog with a message for its type and the buttons added to it. The language type also lists
- * the languages; a pick closes it and reports the language code and name.
+ * the languages; a pick closes it and reports the language code and name. The message and the
+ * languages scroll when they do not fit on the screen; the added buttons stay in view below them.
  */
 class AppDialog(
     context: Context,
@@ -38,7 +40,10 @@
             setBackgroundColor(context.getColor(R.color.blue_bg))
             setPadding(dens.dpToPx(16), dens.dpToPx(16), dens.dpToPx(16), dens.dpToPx(16))
         }
-        root.addView(TextView(context).apply {
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        content.addView(TextView(context).apply {
             text = message ?: context.getString(
                 when (type) {
                     Type.Lang -> R.string.lang_title
@@ -53,12 +58,19 @@
         })
         if (type == Type.Lang) {
             for ((k, v) in listOf("en" to "English", "fa" to "فارسی")) {
-                root.addView(createButton(v) {
+                content.addView(createButton(v) {
                     dismiss()
                     listener?.onSelected(k, v)
                 })
             }
         }
+        // The weight makes the scrolling part give way, so that the buttons keep their full height.
+        root.addView(
+            ScrollView(context).apply {
+                addView(content)
+            },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         root.addView(buttons)
         setContentView(root)
     }
